The filter preview view always fills whatever space its parent gives it, so on a tall or wide screen the preview has a different shape from the photo being edited. Under CENTER_CROP part of the picture is hidden, and a capture at the view's own size comes out in the screen's shape rather than the photo's. The view should be able to keep a fixed width-to-height ratio, either given directly or taken from the current image. This should work the same on devices that use the GL view and on those that use the plain image fallback.

Today CoralGPUImageView is a FrameLayout that adds a single child with MATCH_PARENT in both directions. That child is either a GPUImageView or, where GL cannot run, an ImageView. The frame does not override measuring, so it takes whatever size its parent hands it, and the child fills that same box. The bitmap is then fitted into the box by the scale type. CENTER_CROP is the default, and in the fallback it maps to ImageView.ScaleType.CENTER_CROP. Nothing in the class knows the shape of the photo, so the on-screen box has no relation to it.

This shows up in two ways. On screen, CENTER_CROP cuts off the edges of any photo whose shape differs from the box. In capture(), the fallback path passes Math.max(getWidth(), 1) by Math.max(getHeight(), 1) to GPUImageRenderStandIn.capture, so the saved bitmap has the box's shape. I know the filter fragments work around this by capturing at the image's width and height when they have it and falling back to the no-argument capture() otherwise. That means the view's own size is not trusted to match the picture.

What I want is an optional aspect ratio (width divided by height) that the frame enforces while measuring. A ratio of 0 means no constraint, which keeps today's behaviour as the default. A public setter and getter let callers choose the ratio. A small companion method sets the ratio from the bitmap last passed to setImage, because matching the photo is the common case and the view already holds that bitmap in its image field.

I considered forwarding the ratio to the wrapped GPUImageView, which probably has its own ratio support. That only helps the GL path. The frame would still measure to the full parent size, so the fallback ImageView would still fill it, and capture() on the fallback path would still use the frame's full width and height. Enforcing the ratio in the frame's own onMeasure covers both children the same way: the frame shrinks to the ratio, and the MATCH_PARENT child fills exactly that. Because the frame enforces the ratio, the GPUImageView's own ratio stays untouched and two rounding rules never compete for the same box.

The measuring rule is to fit the largest box of the given ratio inside the offered size. Let width and height be the sizes from the two specs. If width / ratio fits within height, or the height spec is UNSPECIFIED (a parent that scrolls vertically offers no useful height), I keep the full width and set height to Math.round(width / ratio). Otherwise I keep the full height and set width to Math.round(height * ratio). Both results are handed to super.onMeasure as EXACTLY specs, so FrameLayout measures the child to that box. When the ratio is 0, the specs pass through unchanged, exactly as now.

Two examples. With a parent offering 1080 by 1920 and a ratio of 4/3 (about 1.333), 1080 / 1.333 is 810, which is under 1920. The view becomes 1080 by 810, where today it is 1080 by 1920. A no-argument capture() on the fallback path would then ask for 1080 by 810 instead of 1080 by 1920. With a parent offering 1080 by 600 and a ratio of 1.0, 1080 is not under 600, so the view becomes 600 by 600.

For edge cases, the setter rejects negative, NaN and infinite ratios with an IllegalArgumentException. Any of those would give a nonsense or negative size in the measuring arithmetic. Setting the same ratio again is a no-op, and any real change calls requestLayout() so the new shape takes effect. The method that takes the ratio from the image does nothing useful without a usable bitmap. If image is null or has a zero width or height, it clears the ratio back to 0 rather than dividing by zero. The ratio does not follow later setImage calls on its own: callers who swap photos call the method again. That keeps setImage's behaviour exactly as it is now. Padding is counted as part of the box, as FrameLayout already does for a MATCH_PARENT child.

Nothing else in the class needs new logic. capture(int, int) already takes explicit dimensions, so it is unaffected. The no-argument capture() picks up the ratio only through getWidth() and getHeight(), so I adjust its comment to say the current size keeps the ratio when one is set. I also extend the class comment so the ratio is documented next to the description of the two children. Existing callers never set a ratio, so for them measuring, display and capture stay the same.

A test should pin down the measuring rule. It should check that ratio 0 leaves a 1080 by 1920 spec untouched, that 4/3 gives 1080 by 810, that 1.0 in a 1080 by 600 spec gives 600 by 600, and that an UNSPECIFIED height with a 1080 width and ratio 2 gives 1080 by 540. It should also check that setRatio(-1f) and setRatio(Float.NaN) throw. Finally, it should check that the ratio-from-image method on a 400 by 300 bitmap yields a ratio of about 1.333, and that with no image it yields 0.

@@ -16,7 +16,8 @@
  * The app's name for GPUImageView (jp.co.cyberagent.android.gpuimage.GPUImageView): shows a bitmap
  * through a GPU filter and captures what it shows. It holds the real GPUImageView where the device
  * can run OpenGL ES 2.0; elsewhere a plain ImageView shows the bitmap and GPUImageRenderStandIn
- * makes the capture.
+ * makes the capture. Either way the view can be kept at a fixed width / height ratio, given
+ * directly or taken from the current image, so that what it shows has the shape of the photo.
  */
 public class CoralGPUImageView extends FrameLayout {
 
@@ -30,6 +31,10 @@
     public ImageView standInView;
     private Bitmap image;
     private GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
+    /**
+     * Width / height the view keeps inside the space its parent offers; 0 means none.
+     */
+    private float ratio = 0f;
 
     public CoralGPUImageView(Context context) {
         this(context, null);
@@ -74,8 +79,58 @@
     }
 
     /**
-     * Captures the view at its current size. Call it off the UI thread (GPUImageView waits for
-     * the GL thread).
+     * Keeps the view at width / height = ratio, as large as fits in the space its parent offers.
+     * 0 lets the view fill that space again.
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or positive: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Gives the view the shape of the image last set, or clears the ratio if there is no usable
+     * image. Call it again after setting an image of another shape.
+     */
+    public void setRatioFromImage() {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            setRatio(0f);
+        } else {
+            setRatio((float) image.getWidth() / image.getHeight());
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratio > 0f) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int newWidth;
+            int newHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || width / ratio <= height) {
+                newWidth = width;
+                newHeight = Math.round(width / ratio);
+            } else {
+                newWidth = Math.round(height * ratio);
+                newHeight = height;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Captures the view at its current size, which keeps the ratio when one is set. Call it off
+     * the UI thread (GPUImageView waits for the GL thread).
      */
     public Bitmap capture() throws InterruptedException {
         if (gpuImageView != null) {
